Let pages ask checkInstalledApps for more than a yes. Today the answer is only the list of requested names that were found, so a page cannot tell an outdated install from a current one, or whether a found app has a main screen to open. A page should be able to set "detail": true beside "apps" and also receive "details", one object per "installed" entry in the same order, with app, packageName, versionCode, launchable, and versionName where the package declares one. Requests without the option must get the same answer as now.

What checkInstalledApps does today is narrow. It reads "apps" from the params object, walks the installed packages, and for every case-insensitive match puts the requested spelling into the installed array. The response then receives that array under "installed" and goes to onSuccess. At the moment of the match the code holds a full PackageInfo, but only its packageName is compared and the rest is thrown away.

That loss is the whole problem. A page that offers a feature needing a recent release of another app can only learn that some release is present. It also cannot tell an app with a main screen from a package that has none, such as a service-only package, so it may draw an "open" button that leads nowhere. Both facts are available on the device at the point where the answer is built, and the page has no other way through this action to get them.

I want the extra data to be opt-in. Existing pages read "installed" as an array of strings, and turning its entries into objects would break every one of them. So "installed" stays as it is and a second key, "details", appears only when the page sends "detail" as true. I read the flag with optBoolean, which gives false when the key is absent, so a request written for today's contract takes today's route and gets a response with the one key.

I considered a map keyed by package name instead of an array. The matching rules speak against it. The requested name may be spelled differently from the real one, the same name may be requested twice, and two packages whose names differ only in case can both match one request. A map would silently merge some of these. An array parallel to "installed" keeps one object per entry, and each object carries both the requested spelling as "app" and the real name as "packageName", so the page can look at it either way.

The match loop itself sits outside any try block in the lines around it, while the JSON put calls that take a key throw a checked JSONException. Building the objects inside the loop would mean another try there, with its own decision about failing. I prefer to remember the matching PackageInfo in a list next to the installed array and build the details later, where the response is assembled and a catch for JSONException already exists. Since both lists grow in the same branch, one line after the other, index i in one always belongs to index i in the other.

Take a device with pkg.a installed at version name 2.1.0 and version code 21, with a main screen. The request {"params":{"apps":["Pkg.A","pkg.b"]}} yields {"installed":["Pkg.A"]} under the present lines, and the same under the new ones because the flag is false. With "detail":true added, the present lines ignore the key and give that same answer. The new lines add "details" holding one object: app "Pkg.A", packageName "pkg.a", versionName "2.1.0", versionCode 21, launchable true.

When nothing matches, the present branch on installed.length() being zero calls onFailure, and I leave that alone. A page asking for details on {"apps":["pkg.b"]} therefore still gets a failure and not a success with two empty arrays. Changing that for the detailed form only would give one action two meanings of failure, which is more confusing than useful.

A package may have no version name, in which case the field on PackageInfo is null. The Android JSONObject drops a key when null is put under it, so the result would be right by accident; I would sooner test for null openly and leave the key out. An empty string would look like a declared value, and the page could not tell the two apart. The version code is always a number, so it goes in unconditionally and is what a page should compare.

For the code I use the plain int versionCode field. There is a long variant in newer platform releases, but calling it needs both a recent compile SDK and a runtime check, and I still have to check which SDK levels this project targets. The int is deprecated in newer releases yet still filled in, and the value travels as a JSON number either way, so a later switch would not alter the shape of the response.

Launchable comes from getLaunchIntentForPackage, which returns null when the package offers no main activity. It also returns null if the package disappears between the listing and this lookup, so that race ends in false and not in an exception. The launch path for a request without an activity probably relies on the same lookup, which makes the flag a fair prediction of it. It says nothing about explicit activities, and the comment should say that. The lookup runs only for matched packages and only when details are wanted, so ordinary requests pay nothing extra for it.

The callback order matters too. The details have to be complete before onSuccess is called, so that an exception while building them lands in the existing catch with no success already sent. Putting the new key right after "installed" and before onSuccess gives exactly that. No new import is needed, because List, ArrayList, PackageManager and the JSON classes are already used here, and the comment describing the accepted param has to gain the new option and the new response key.

A test should pin down four things. A request without the flag, or with it false, returns only "installed". A request with it true returns "details" of the same length and order, including for a name given twice and for one in different case, where app and packageName differ. A package without a version name lacks versionName but keeps versionCode. A package without a main screen reports launchable as false, and a detailed request with no match still ends in onFailure.

@@ -1,6 +1,7 @@
 /*
  * Exposes two web-page actions: checking which of a list of package names are installed on the
- * device, and launching an app either through its launch intent or through an explicit activity.
+ * device, with version and launch details on request, and launching an app either through its
+ * launch intent or through an explicit activity.
  * execute routes on the action string, and each handler parses the "params" object from the JSON
  * param. Results go back through the supplied callback as onSuccess or onFailure.
  */
@@ -43,14 +44,23 @@
     /**
      * Expects a param shaped like {"params":{"apps":["pkg1","pkg2"]}}. Any parse error leaves
      * appList null, which ends in onFailure before the package list is read.
+     *
+     * "detail" is an optional boolean next to "apps". When it is true, the response also carries
+     * "details", an array with one object per entry of "installed", in the same order:
+     * {"app":"Pkg1","packageName":"pkg1","versionName":"1.2.0","versionCode":12,
+     * "launchable":true}
+     * When it is absent or false, the response holds "installed" only.
      */
     public void checkInstalledApps(String data, IJSCallback callback) {
         //获取H5传过来的包名
         ArrayList<String> appList = null;
+        boolean withDetails = false;
         try {
             JSONObject bojo = new JSONObject(data);
             JSONObject params = bojo.getJSONObject("params");
             JSONArray apps = params.getJSONArray("apps");
+            // optBoolean yields false when the page does not send the option.
+            withDetails = params.optBoolean("detail");
             appList = new ArrayList<>();
             for (int i = 0; i < apps.length(); i++) {
                 appList.add(apps.getString(i));
@@ -66,6 +76,8 @@
         //获取到手机安装的所有应用
         List<PackageInfo> packageInfos = mContext.getPackageManager().getInstalledPackages(0);
         JSONArray installed = new JSONArray();
+        // The package behind each entry of installed, index for index.
+        List<PackageInfo> matched = new ArrayList<>();
         //两层循环判断
         for (int i = 0; i < appList.size(); i++) {
             for (int j = 0; j < packageInfos.size(); j++) {
@@ -74,6 +86,7 @@
                 // "Pkg.A" matches an installed "pkg.a" and is returned as "Pkg.A".
                 if (packageInfos.get(j).packageName.equalsIgnoreCase(checkApp)) {
                     installed.put(checkApp);
+                    matched.add(packageInfos.get(j));
                 }
             }
         }
@@ -86,12 +99,49 @@
                 callback.onFailure();
             } else {
                 response.put("installed", installed);
+                if (withDetails) {
+                    response.put("details", buildDetails(installed, matched));
+                }
                 callback.onSuccess(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailure();
         }
+    }
+    
+    /**
+     * Describes every matched package. Both arguments have the same length, and the result keeps
+     * their order, so a name that was requested twice is also described twice.
+     */
+    private JSONArray buildDetails(JSONArray installed, List<PackageInfo> matched)
+            throws JSONException {
+        JSONArray details = new JSONArray();
+        for (int i = 0; i < matched.size(); i++) {
+            details.put(buildDetail(installed.getString(i), matched.get(i)));
+        }
+        return details;
+    }
+    
+    /**
+     * "app" repeats the caller's spelling, while "packageName" is the name the system knows, which
+     * may differ in case.
+     */
+    private JSONObject buildDetail(String app, PackageInfo packageInfo) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("app", app);
+        detail.put("packageName", packageInfo.packageName);
+        // A package may declare no version name; the key is then left out.
+        if (packageInfo.versionName != null) {
+            detail.put("versionName", packageInfo.versionName);
+        }
+        detail.put("versionCode", packageInfo.versionCode);
+        // Tells whether the app has a main screen to open. It says nothing about explicit
+        // activities, which may be reachable even when this is false.
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(packageInfo.packageName);
+        detail.put("launchable", launchIntent != null);
+        return detail;
     }
     
     /**
